Integer preferences such as UndoLevel or RecentDocsMax lose a value that arrives as another kind of number. setValue(6.0) on RecentDocsMax stores the text "6.0". That text does not read as an Integer, so the preference quietly falls back to its default of 4. No change event fires, and the stored text still says "6.0". Whole numbers handed over as Double, Long or similar should be kept as the number they name, and text already saved in that decimal form should read back the same way. Fractions and out-of-range numbers should still give the default.

Every preference is kept as text in one Preferences node and read back by `parse`. The class of `defaultValue` picks the branch. For an Integer default, the branch trims the text and hands it to `Integer.valueOf`. Anything that fails lands in the `NumberFormatException` catch and yields the default. Writing goes through `setValue`, which stores `toText(value)`. For anything that is not `Labeled`, that is simply `String.valueOf(value)`. Nothing in between checks that the value's type matches the preference's type.

That gap hurts the Integer preferences: ProxyPort, UndoLevel and the four recent-menu maxima. `setValue` takes an `Object`. A value arriving from a bound control is probably a `Number`, and it is not always an `Integer`; number models commonly hand back `Double`s. `String.valueOf(Double.valueOf(6.0))` is "6.0", and `Integer.valueOf("6.0")` throws. So the text the preference itself wrote is text the preference cannot read.

Here is the concrete case. RecentDocsMax has nothing stored, and `setValue(6.0)` is called. The old value is `parse("4")`, which is 4. The put stores "6.0" under "recentfiles.max". The new value is `parse("6.0")`, which falls into the catch and returns 4. `firePropertyChange` sees 4 and 4 and fires nothing. The user's choice is dropped without any event, yet `getValue` now returns "6.0" to anyone reading the text directly. The setting looks saved and is ignored. Any "6.0" already sitting in a user's node from earlier writes is lost in the same way on every read.

Both halves need fixing. On the writing side, `setValue` should bring a whole-number `Number` to `Integer` before storing. `setValue(6.0)` then stores "6", which is the canonical form and matches what `toText(defaultValue)` produces for defaults. On the reading side, the Integer branch of `parse` should accept decimal text that names a whole number. Existing "6.0" entries then read as 6, and so do strings like "6.0" passed straight to `setValue`. Fixing only the reading side would leave "6.0" as the stored text, and `getValue` would keep returning it. Fixing only the writing side would strand values already saved. With both, the example becomes: old value 4, stored "6", new value 6, and a 4 to 6 event fires.

One alternative is to make `toText` smarter. It is static, though, and also formats `defaultValue` inside `getValue`, where no conversion is wanted. A small instance method that knows `defaultValue`, applied only in `setValue`, keeps that path untouched. Another alternative is to round fractions such as 6.5 to the nearest whole number. That invents a value nobody asked for, and the `parse` contract already says text that does not read gives the default. I leave non-whole numbers alone. `setValue(6.5)` still stores "6.5", and it still reads as the default 4, exactly as today.

The whole-number test goes in one static helper that both places share. It requires `d == Math.rint(d)` and `d` within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int is exactly representable as a double, so the range check is exact and `(int) d` cannot truncate. NaN fails the `rint` comparison. Infinity passes `rint` but fails the range check. "2147483648" fails `Integer.valueOf` first and then fails the range check, so it still gives the default. A `Long` of 7 converts to 7. A `Long` beyond the int range is left unchanged and reads as the default, as before.

In `parse`, the existing `Integer.valueOf` attempt stays first, so ordinary text takes the same path as now. Only after it fails does `Double.parseDouble` run on the trimmed text. If that also throws, the exception leaves the inner catch and reaches the existing outer catch, so "abc" for UndoLevel still gives 100. `Double.parseDouble` is a little looser than plain decimals; "6d" would now read as 6. That is harmless for a preference read back from our own node.

Nothing else moves. `getValue` keeps returning the stored text or the default's text, so the callers that read AutoUpdateEnabled and AutoUpdateSchedule as text see what they see now. Boolean, Double, Labeled and String preferences go through `coerce` unchanged, because it acts only when the default is an Integer and the value is a non-Integer `Number`. Keys, node and the stored form of existing values stay as they are. A plain `Integer` passed to `setValue` still stores the same digits. The comments on `defaultValue`, in `setValue` and in the Integer branch gain a sentence each, so they describe the new behaviour.

A test should pin down five cases on an Integer preference. `setValue(6.0)` stores "6", makes `parse` yield 6, and fires one event from the old value to 6. Pre-stored "6.0" reads as 6. Stored "6.5", "NaN" and "abc" all give the default. A `Long` within range is stored as plain digits. It should also check that storing 6.0 over a stored "6" fires no event.

@@ -61,7 +61,8 @@
     private final String key;
     /**
      * Its class picks the parse branch: Boolean, Integer, Double, a Labeled enum, or plain text
-     * for anything else, such as the empty strings.
+     * for anything else, such as the empty strings. For an Integer default, setValue also stores
+     * a whole number given as another Number type as Integer text.
      */
     private final Object defaultValue;
     /**
@@ -133,9 +134,10 @@
     public void setValue(Object value) {
         // The old value is read before the put so the event can report it; both sides are parsed,
         // and PropertyChangeSupport fires nothing when they are equal, e.g. storing 100 over a
-        // stored "100".
+        // stored "100". The value is first brought to the default's type, so a Double 6.0 given
+        // to an Integer preference is stored as "6" and reads back as 6, not as the default.
         Object oldValue = parse(getValue());
-        node().put(key, toText(value));
+        node().put(key, toText(coerce(value)));
         listeners.firePropertyChange(name(), oldValue, parse(getValue()));
     }
 
@@ -156,6 +158,29 @@
 
     public void removeListener(PropertyChangeListener listener) {
         listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Brings a value to the default's type where no meaning is lost: for an Integer default, a
+     * whole number given as a Double, Long or other Number becomes an Integer. Anything else,
+     * such as 6.5 or a number outside the int range, is returned as given and so still reads
+     * back as the default.
+     */
+    private Object coerce(Object value) {
+        if (defaultValue instanceof Integer && value instanceof Number && !(value instanceof Integer)) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeInt(number)) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Whether the number is whole and within the int range; NaN and the infinities are not.
+     */
+    private static boolean isWholeInt(double number) {
+        return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
     private static String toText(Object value) {
@@ -174,8 +199,15 @@
                 return Boolean.valueOf(text);
             } else if (defaultValue instanceof Integer) {
                 // Text that does not read as a number falls to the catch below, e.g. "abc" for
-                // UndoLevel gives 100.
-                return Integer.valueOf(text.trim());
+                // UndoLevel gives 100. Whole numbers written as decimals, such as a stored "6.0",
+                // read as the number they name; fractions and out-of-range numbers give the default.
+                String trimmed = text.trim();
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    double number = Double.parseDouble(trimmed);
+                    return isWholeInt(number) ? Integer.valueOf((int) number) : defaultValue;
+                }
             } else if (defaultValue instanceof Double) {
                 return Double.valueOf(text.trim());
             } else if (defaultValue instanceof Labeled) {
